The recommendation list can hide the divider at only one group boundary besides the end of the list, and that boundary is fixed when the adapter is created. A page that shows three groups of houses in one list draws a divider under the second group as if the rows belonged together, and after a reload the single boundary may sit in the wrong row. Let callers give any number of boundaries, replace them all at any time, or add one as the list grows. Existing constructors and their dividers must behave as they do today.

The whole divider rule sits in bindDivider. It compares position + 1 with two numbers, getCount() and stopPosition, and a match on either means the row closes something and should lose its line. The row count follows the data, but stopPosition is a single int that is assigned in a constructor. So the adapter knows about exactly one inner boundary, and it knows it from the moment it is built.

That is enough for a list with one block of houses, or with one block followed by another. It breaks down in two situations. The first is a list with three or more groups, because the second inner boundary has nowhere to go. The second is an adapter that outlives its first data set, because a boundary that was right for the old rows stays in force for the new ones.

Take ten rows in groups of four, three and three. Under the present lines the best a caller can do is pass 4. Index 3 gives position + 1 equal to 4 and gets INVISIBLE, index 9 matches getCount() and gets INVISIBLE, and index 6, which ends the second group, falls into the outer else and gets VISIBLE. With boundaries 4 and 7 held together, indexes 3, 6 and 9 are all INVISIBLE and the other seven rows keep their line.

Now take a reload. An adapter built with 4 receives twelve rows in which the first group has six houses. Today index 3 loses its divider in the middle of that group, while index 5, the real end, keeps one. If the caller can replace the boundary with 6, index 5 and index 11 are hidden and index 3 is drawn normally. The only way to get there at present is to construct a second adapter.

I want to keep the numbering that exists. A stop position is one-based, so it equals the number of rows down to and including the end of a group, and callers already think in those terms: the community card passes MAX_SHOWN_HOUSES together with its listener. Switching to zero-based indexes, or to group sizes that have to be summed, would leave two conventions side by side in one class. The constructors and the new methods should mean the same thing by the same number.

For storage I replace the int with a Set of Integer backed by a HashSet. The only question bindDivider asks is whether a row number is a boundary, so membership is the natural operation, and neither order nor repetition matters. A sorted int array would work too, but it needs sorting on replacement and copying on every addition, which is more code for a handful of values. The boxing on each bind is negligible beside the rest of row binding.

Two public methods cover the two situations. setStopPositions takes varargs and discards whatever was there before, including the constructor's value, which suits a reload where all groups are known. addStopPosition keeps the existing boundaries and adds one, which suits a list that gains a further group at its end: the caller passes getCount() just before appending. With four rows and a fifth group member arriving as part of a new block of five, index 3 stays hidden instead of regaining its line once it is no longer last.

I consider putting a mark on each HouseListBean instead, since bindDivider already receives the item. That ties a purely visual matter to a bean that other lists probably share, and it would need a change outside this class. A plain setter for the existing int would be smaller, but it would solve only the reload and leave the three-group list as it is.

Values below 1 need a decision. The field comment already says that the boolean constructors store -1 and that it never matches, because position + 1 is at least 1. I keep that reasoning and let such values in without complaint. It is also convenient: if the first group turns out empty, its size is 0, and passing 0 simply matches no row. Throwing there would force every caller to filter its own counts for no gain.

A boundary beyond the end of the list is equally harmless. If the community card allows more houses than it receives, no row reaches that number and only the last row matches getCount(), exactly as now. When a boundary equals the row count, both halves of the condition are true for the same row and it is hidden once. Repeated values collapse in the set.

The alwaysShowDivider flag keeps its priority. Today it turns both kinds of match back to VISIBLE, and I see no reason for additional boundaries to behave differently from the first one. The result is therefore hidden only when the flag is off and the row closes a group. That lets the nested branches become one boolean and one setVisibility call, with the row test in a small private method that also carries the worked example. Every bind still sets the visibility explicitly, so a recycled row cannot keep a stale state.

Neither method refreshes the list. Changing boundaries usually goes together with changing the data, and a refresh in between would draw new boundaries over old rows. How the data reaches the adapter is the base class's business and should be checked before relying on a particular order, so the comments just say to set the positions before the data or to refresh afterwards. Both are meant for the main thread, like the binding itself.

For existing callers nothing moves. Both assigning constructors put their single value into the set, so -1 or a real limit yields the same comparisons as before, and no signature changes. The pages that pass only a context, or a context and false, still hide just the last divider. The comments that speak of a single stopPosition, at the top, on the field and on the flag, have to be reworded, because they would otherwise describe a field that no longer exists.

A test should bind ten rows and check the visibility of each divider. The cases worth pinning are the constructor value 4 alone, 4 and 7 set later, an empty replacement that leaves only index 9 hidden, and an addition that keeps the earlier boundary. Beyond those, 0 and 25 should have no effect, and with alwaysShowDivider on every row should be VISIBLE whatever the boundaries are. The replacement case should start from an adapter built with a different position, so that it proves the old one is gone.

@@ -3,7 +3,10 @@
  * hooks so that rows whose card_type is "house" show the server-supplied description, price and
  * unit price strings as given, while other rows use the base formatting. The footer becomes a
  * recommendation-reason line and the subtitle becomes a followed-house marker. Dividers are hidden
- * on the last row and on the row just before stopPosition unless alwaysShowDivider is set.
+ * on the last row and on every row that closes a group of houses unless alwaysShowDivider is set.
+ * The groups are described by stop positions, the one-based numbers of their closing rows. There
+ * can be several, and they can be replaced or extended after construction when the list is
+ * reloaded or gains a further group.
  */
 package com.torneza.adapter.houselist;
 
@@ -16,6 +19,9 @@
 import com.torneza.bean.HouseListBean;
 import com.torneza.middlewarelibrary.util.UIUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 二手房推荐列表
  * card_type为house的卡片直接显示接口返回的描述和价格
@@ -26,15 +32,15 @@
     private static final String CARD_TYPE_HOUSE = "house";
 
     /**
-     * One-based boundary: the row at index stopPosition - 1 is treated like the last row in
-     * bindDivider. The -1 set by the boolean constructors never matches, since position + 1 is at
-     * least 1.
+     * One-based boundaries: for every value n in the set, the row at index n - 1 closes a group
+     * and is treated like the last row in bindDivider. The -1 set by the boolean constructors
+     * never matches, since position + 1 is at least 1.
      */
-    private int stopPosition;
+    private final Set<Integer> stopPositions = new HashSet<Integer>();
 
     /**
-     * When true, the last row and the row before stopPosition keep their divider instead of hiding
-     * it.
+     * When true, the last row and every row that closes a group keep their divider instead of
+     * hiding it.
      */
     private boolean alwaysShowDivider = false;
 
@@ -59,7 +65,7 @@
      */
     public SecondHouseRecommendAdapter(Context mContext, int stopPositon, OnAnalysicsAdapterListener listener) {
         super(mContext, listener);
-        this.stopPosition = stopPositon;
+        this.stopPositions.add(stopPositon);
     }
 
 
@@ -69,7 +75,38 @@
     private SecondHouseRecommendAdapter(Context mContext, boolean alwaysShowDivider, int stopPositon) {
         super(mContext);
         this.alwaysShowDivider = alwaysShowDivider;
-        this.stopPosition = stopPositon;
+        this.stopPositions.add(stopPositon);
+    }
+
+    /**
+     * Replaces all stop positions, including the one given to a constructor. Meant for lists that
+     * show several groups of houses. Without arguments only the last row of the list is left
+     * without a divider.
+     *
+     * Values below 1 or beyond the end of the list match no row, so the size of an empty first
+     * group can be passed as it is. The positions have no effect while alwaysShowDivider is set.
+     *
+     * The list is not refreshed here: call this before the new data is set, or refresh the list
+     * afterwards.
+     *
+     * @param positions 每组最后一项的序号（从1开始），这些项不显示分割线
+     */
+    public void setStopPositions(int... positions) {
+        stopPositions.clear();
+        for (int position : positions) {
+            stopPositions.add(position);
+        }
+    }
+
+    /**
+     * Adds one stop position and keeps the existing ones. To append a further group, pass
+     * getCount() before its rows are added, so that the row that was last so far still closes its
+     * group. As with setStopPositions, the list is not refreshed here.
+     *
+     * @param position 该组最后一项的序号（从1开始），此项不显示分割线
+     */
+    public void addStopPosition(int position) {
+        stopPositions.add(position);
     }
 
     @Override
@@ -135,17 +172,20 @@
 
     @Override
     protected void bindDivider(ItemHolder holder, HouseListBean item, int position) {
-        // Example: with 10 rows and stopPosition 4, positions 3 and 9 match; with stopPosition -1,
-        // only position 9 matches.
-        if ((position + 1) == getCount() || (position + 1) == stopPosition) {
-            if (alwaysShowDivider) {
-                holder.divider.setVisibility(View.VISIBLE);
-            } else {
-                holder.divider.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        boolean hideDivider = !alwaysShowDivider && closesGroup(position);
+        holder.divider.setVisibility(hideDivider ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the row at this zero-based position is the last row of the list or of one of
+     * its groups.
+     *
+     * Example: with 10 rows and stop positions 4 and 7, positions 3, 6 and 9 match; with -1 as the
+     * only stop position, only position 9 matches.
+     */
+    private boolean closesGroup(int position) {
+        int rowNumber = position + 1;
+        return rowNumber == getCount() || stopPositions.contains(rowNumber);
     }
 
 }
